The current parameter choices in a tree can only be captured and put back by sending the object through a Parcel. A screen that wants to remember what the user picked, to undo changes or reapply them to a rebuilt tree, has to walk the tree itself. Offer both steps directly, in the Parcel's order.

The depth-first list `values` already fixes a stable order for the tree's parameters. `writeToParcel` builds a list of each parameter's `getValue()` in that order and writes it after the message bytes. The static `restoreValues` pushes such a list back onto the parameters. Outside of parcelling, though, nothing gives a caller that list or a simple way to apply one. Code that wants to keep a user's choices has to repeat the loop from `writeToParcel`, and then call `restoreValues(values, saved, 0)` with the right arguments. The creator factory already makes that exact call on a fresh instance's `values`.

I want a public snapshot method that returns the current values, and an instance method that applies such a snapshot to this object's own `values`. `writeToParcel` should use the snapshot method, so the Parcel format and the in-memory snapshot cannot drift apart. The bytes written stay the same: the same values, in the same order, through the same `writeList`. The apply method delegates to the existing static `restoreValues` starting at index 0, so its stopping rule is the one already in place: it stops at the end of either list. I leave the static method and the Parcel constructor alone, since other code calls the static form with its own lists and start index.

The apply method returns what `restoreValues` returns. With a start of 0, that is the number of values applied, which tells the caller whether the snapshot covered the whole tree. Take a tree of three parameters. A saved list of two values sets the first two parameters and returns 2. A saved list of five sets all three and returns 3. A null list changes nothing and returns 0, because `restoreValues` returns the start index on null.

A test should build an instance, change some values, and take a snapshot. It should then change the values again, apply the snapshot, and check that every parameter is back to the snapshot and that the return value equals the tree size. A second check should confirm that a parcel round trip still restores the values as before.

@@ -62,11 +62,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        out.writeList(saveValues());
+    }
+
+    /**
+     * Returns the current values of the tree's parameters, depth first, in the same order as
+     * values. The list can later be handed to applyValues.
+     */
+    public ArrayList saveValues() {
         ArrayList current = new ArrayList();
         for (GeneralizedParameter p : values) {
             current.add(p.getValue());
         }
-        out.writeList(current);
+        return current;
     }
 
     /**
@@ -86,4 +94,12 @@
         }
         return index;
     }
+
+    /**
+     * Sets values saved by saveValues back onto this tree's parameters, in order; stops at the
+     * end of either list. Returns how many values were applied.
+     */
+    public int applyValues(List saved) {
+        return restoreValues(values, saved, 0);
+    }
 }
